The code that decides whether another line exists is harder to follow than the job deserves. The scan mixes finding the end of a line with measuring the delimiter, presets both results before it knows them, asks for the input length in several places, and writes its states as bare 0, 1 and 2. Please simplify it so that each question is answered once and the states read by name. This matters because the "\r\n" rule is easy to break by accident. The lines produced, the public fields and the values they hold must stay as they are.

The scan in hasNext answers two questions in one loop: where the current line ends, and how long the delimiter after it is. It does so through presets. The local end starts as the input length, and delimiter starts as 2, before a single character has been read. The loop then corrects whichever preset turns out to be wrong. The result is right, but I have to trace every exit to convince myself of it.

The preset of 2 is the most awkward part. It is the answer for "\r\n" only, yet it stands there as if it were the general case. At the end of the input it becomes -1, and for a lone '\r' or '\n' a negated three-part condition turns it into 1. The pair itself is never tested for positively; it is what remains when that condition fails. Anyone who adjusts the condition has to reason through a double negative, and a slip there would split "\r\n" into two breaks.

The states add to this. hasNext compares against 0 and 1 and stores 2 and 1, and next stores 0, while the meaning of those numbers is given only in the comment at the top of the file. I want the names where the values are used. The fields are public, so I keep state as an int with the same three values and put private constants in front of them. An enum would read well too, but it would change the type of a public field for no gain that matters here.

For the scan, I let end itself be the moving index. It begins at this.start and advances while it is below the length and the character is not a line break. When the loop stops, end is already the answer in both cases: either the position of the break, or the length of the input. That removes the preset, the separate index variable, the endless loop and both break statements, along with the second local that held the same length.

The delimiter then becomes a question about one position. A small helper takes the position and the length and returns -1 when the position is at or past the length, 2 when a '\r' is followed by '\n', and 1 otherwise. The pair is now stated directly. The test for a following character stays ahead of the read of that character, so a '\r' in the last position never causes a read beyond the end. A second helper names the check for '\n' or '\r', which keeps the loop condition short.

Take "a\r\nb", whose length is 4. Today the first scan presets end to 4 and delimiter to 2, passes 'a', meets '\r' at 1, sees '\n' at 2, and so leaves delimiter at 2 and sets end to 1. With the new scan, end walks from 0 to 1 and the helper returns 2. The next start is 3, as the header comment says. From there both versions reach position 4 and settle on end 4 with delimiter -1.

The input "a\r" shows the boundary. At position 1 there is a '\r' and no following character, since 2 is not below the length of 2, so both the present condition and the new helper give 1. When scanning then starts at 2, the present loop takes its first exit with end 2 and delimiter -1, and the new loop does not run at all and gives the same pair. That is the empty last line the header promises. Empty input behaves likewise, with end 0 and delimiter -1.

Some things I deliberately leave alone. The check for a finished iteration stays as a test for a negative length, because the comment in next describes it in those terms. The three fields are still assigned only after all characters have been read, so an input that throws from charAt leaves the iterator in the same state as now. The only theoretical difference is an input that shrinks between calls to below the saved start: end would then equal that start and not the shorter length. Such a range lies outside the input in either case, and changing the text during iteration is not a use I intend to support.

CharSequenceIterable constructs this iterator from its sequence and returns it, so the constructor and the iterator methods have to keep their signatures, and they do. The helpers and constants are private, which adds nothing to what other code can depend on. The header comment should refer to the state names, since explaining the raw numbers in two places would invite them to drift apart.

A test should pin the line lists for empty input, "a", "a\n", "a\r", "a\r\nb", "\n\r" and "\r\r\n". The last two matter most: "\n\r" must count as two breaks and give three empty lines, and "\r\r\n" must count as a lone '\r' followed by one pair, again giving three. It is also worth calling hasNext twice before each next, to confirm that a ready line is not scanned past, and once more after the final line to confirm it stays false.

@@ -1,7 +1,7 @@
 /*
- * Yields the lines of a CharSequence, splitting at "\n", at "\r" and at "\r\n". The state is 0
- * when the next line is not yet computed, 1 when it is ready, and 2 when iteration is done. A
- * delimiter length of -1 marks the final segment. For "a\r\nb", the first line is "a" and the next
+ * Yields the lines of a CharSequence, splitting at "\n", at "\r" and at "\r\n". The state moves
+ * between NOT_COMPUTED and READY, one round per line, and ends at DONE. A delimiter length of
+ * NO_DELIMITER marks the final segment. For "a\r\nb", the first line is "a" and the next
  * start is 3, then "b" with delimiter -1, then the iterator ends. Empty input yields one empty
  * string, and a trailing newline yields an empty last line.
  */
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
+   // Values of state
+   private static final int NOT_COMPUTED = 0;
+   private static final int READY = 1;
+   private static final int DONE = 2;
+   // Value of delimiterLength when the segment runs to the end of the input
+   private static final int NO_DELIMITER = -1;
+
    public final CharSequence input;
    public int state;
    public int start;
@@ -30,35 +37,20 @@
    @Override
    public final boolean hasNext() {
       int state = this.state;
-      if (state != 0) {
-         return state == 1;
+      if (state != NOT_COMPUTED) {
+         return state == READY;
       }
       if (this.delimiterLength < 0) {
-         this.state = 2;
+         this.state = DONE;
          return false;
       }
-      int end = this.input.length();
-      int delimiter = 2;
-      int index = this.start;
       int length = this.input.length();
-      while (true) {
-         if (index >= length) {
-            delimiter = -1;
-            break;
-         }
-         char ch = this.input.charAt(index);
-         if (ch != '\n' && ch != '\r') {
-            ++index;
-            continue;
-         }
-         // "\r\n" is one two-character delimiter, a lone '\r' or '\n' is one character
-         if (ch != '\r' || index + 1 >= this.input.length() || this.input.charAt(index + 1) != '\n') {
-            delimiter = 1;
-         }
-         end = index;
-         break;
+      int end = this.start;
+      while (end < length && !isLineBreak(this.input.charAt(end))) {
+         ++end;
       }
-      this.state = 1;
+      int delimiter = this.delimiterLengthAt(end, length);
+      this.state = READY;
       this.delimiterLength = delimiter;
       this.end = end;
       return true;
@@ -68,7 +60,7 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         this.state = 0;
+         this.state = NOT_COMPUTED;
          int end = this.end;
          int start = this.start;
          // Skips past the delimiter. After the last segment, start is end - 1, but hasNext stops
@@ -86,6 +78,20 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   private static boolean isLineBreak(char ch) {
+      return ch == '\n' || ch == '\r';
+   }
+
+   // Expects index to be at a line break, or at the end of the input
+   private int delimiterLengthAt(int index, int length) {
+      if (index >= length) {
+         return NO_DELIMITER;
+      }
+      // "\r\n" is one two-character delimiter, a lone '\r' or '\n' is one character
+      boolean pair = this.input.charAt(index) == '\r' && index + 1 < length && this.input.charAt(index + 1) == '\n';
+      return pair ? 2 : 1;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
